The touch handler for inbox approvals spells out several steps twice. The requisition and offer flows carry the same comment dialog code and differ in one boolean. The typed comment reaches the request through a field on the listener that has to be filled and then cleared. Opening the checklist detail screen and hiding the keyboard are also written out in two places each. Please get each of these down to one place, so that a later fix cannot reach only one copy. Taps must keep their present results: same labels, same requests, same order of steps.

The branches for REQUISITIONAPPROVAL and OFFERAPPROVAL are the clearest case. Each looks up the same title string, calls showCommentDialog with the same two button labels, and passes an anonymous OnClickListener that builds an ApprovalRequest and then sets comment to an empty string. The only real difference is the fourth argument of the request, true for a requisition and false for an offer. Even the comment in the first branch says that the two are otherwise the same.

The second awkward part is how the typed text travels. submitComment writes it into a field of the listener object, cancels the dialog and calls the OK listener, which reads the field back and resets it. The javadoc has to warn that the order matters, precisely because a field is standing in for a parameter. I don't see a wrong result from this today, since the field is always written just before it is read, but it is state that outlives the one call that needs it.

Both problems have the same cause. showCommentDialog takes a title, two labels and two listeners as if it served many kinds of dialog, yet both of its callers supply the same title, the same labels and null for the cancel listener. The generality buys nothing, and it forces the request to be built far from the place where the text is known.

So I let the dialog know what it is for. showCommentDialog takes the approver name, the TaskItem and a boolean that says whether this is a requisition, and it looks up the title and labels itself. submitComment receives the same three values, reads the text into a local and sends the ApprovalRequest directly. The field goes, and so does the reset after each request.

One alternative is to keep the listener parameters and hand the text over through a small callback interface or a java.util.function type. That would remove the field, but it leaves both branches building nearly the same request in nearly the same lambda. It also adds a type for a single use, and the functional interfaces raise a question about the minimum Android level that I would rather not open here. A boolean parameter is plain, and it maps straight onto the argument that ApprovalRequest already takes.

The approver name deserves some care. Today id is read from the item at the moment of the tap and captured by the listener, while item.getId() is called when OK is pressed. I pass the name in as its own parameter instead of calling getApproverName inside submitComment, so both values are still read at the moments they are read now. It costs one more parameter, and it means I don't have to reason about whether a TaskItem can change while the dialog is open.

Take an approving listener and an OFFERAPPROVAL item whose approver name is "a1" and whose id is "off7", with "fine" typed into the box. Under the present lines the field becomes "fine", the dialog is cancelled, and the OK listener builds ApprovalRequest("a1", "off7", callback, false, true, null, "fine") before clearing the field. Under the new lines commentText is "fine", the dialog is cancelled, and submitComment builds a request with exactly those seven arguments. For a REQUISITIONAPPROVAL item on a rejecting listener, the fourth argument is true and the fifth is false, both before and after.

An empty box behaves the same way too. getText().toString() gives an empty string, and that is what the request receives in both versions. The null that the field holds before its first use never reaches a request today, because submitComment always assigns it first, so nothing is lost with it. The progress is still shown before the text is read, and submitComment still leaves it to be dismissed elsewhere.

On the cancel side, dismissDialog accepts a listener and a view only so that it can call a listener that is always null. I drop both parameters, and the method keeps its two effective steps, cancelling the dialog and then dismissing the progress. With the listener types gone from the comment flow, the import of View.OnClickListener has no use left, so it goes as well. The weight dialog uses DialogInterface.OnClickListener, which is a separate type and stays.

The two button labels are currently resolved for every TaskItem before its approver type is examined, although only the comment dialog uses them. Moving the lookups into showCommentDialog means they run only when that dialog is built. The choice still follows approval, so an approving listener gets R.string.approve and a rejecting one R.string.reject. InboxMessageFragment creates one listener of each kind for its accept and reject buttons, and the constructor it calls is untouched.

Opening the checklist screen is the next repetition. The CHECKLIST branch and the CourseAssignment branch both create a ChecklistDetailFragment with false as the last argument, set callback as its target with request code 0, and replace the current fragment through the same FragmentUtils call. Only the two ids differ. openChecklistDetail takes the activity and those ids, so the CHECKLIST branch passes id and item.getId(), and the assignment branch passes assignmentId and regId, in the same positions as now. The loop that ends just above the assignment call is a separate matter, and I leave it alone.

The goal weight dialog hides the keyboard from both of its buttons with the same pair of lines. hideKeyboard holds that pair and takes the view whose window token is needed. The cancel button then does nothing except call it, so I write it as a lambda, as the comment dialog already does for its own buttons. The OK button keeps its anonymous class because it does more, and it still shows the progress first, hides the keyboard second and reads the weight third. I leave the swapped roles of the positive and negative buttons as they are, since changing them would move the buttons on screen.

Some comments describe the arrangement I am replacing and would become false. The header says that the comment field links the dialog to its listeners, the javadoc of submitComment explains the order in terms of that field, and the javadoc of dismissDialog mentions the optional listener. I rewrite these to match what the methods do. The remark that the lambda captures the EditText, so that its text is read only when OK is pressed, is still right and stays.

A test should pin down the arguments of the ApprovalRequest for both approver types under both values of approval, with particular attention to the fourth one, because a swapped true and false is the easiest mistake to make here. It should also check that cancelling sends no request and dismisses the progress, and that two comments sent one after the other through the same listener each carry their own text. For the checklist, it is enough to check that each branch hands over its two ids in the right order. The request classes probably start work in their constructors, so such a test would need a way to intercept that, which still has to be checked.

@@ -4,9 +4,8 @@
  * asks for a comment, starts an e-signature audit form, asks for a goal weight, or sends an inbox
  * action on a background thread. A CourseAssignment tag also opens the checklist detail screen.
  * The approval flag fixed at construction decides approve versus reject throughout. The comment
- * field links showCommentDialog, which fills it when OK is pressed, to the OK listeners that read
- * and then clear it; itemId and itemType are set before startESignature so that submitAudit can
- * use them later.
+ * dialog sends its own ApprovalRequest when OK is pressed; itemId and itemType are set before
+ * startESignature so that submitAudit can use them later.
  */
 package ui.touch;
 
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,11 +85,6 @@
      */
     private String itemId = "";
     private String itemType = "";
-    /**
-     * Null until the first comment dialog OK; submitComment sets it just before the OK listener
-     * runs, and that listener resets it to an empty string.
-     */
-    private String comment;
 
     public ApprovalTouchListener(BaseFragment baseFragment, boolean approval, NotificationAdapter handler) {
         this.approval = approval;
@@ -122,46 +115,63 @@
     }
 
     /**
-     * Order matters: the typed text is copied into the comment field before the dialog closes and
-     * before okClickListener runs, because the OK listeners build their requests from that field.
-     * The progress shown first is not dismissed here.
+     * OK path: shows the progress, reads the typed text, closes the dialog and then sends the
+     * ApprovalRequest with that text. The progress shown first is not dismissed here.
      */
     private void submitComment(final SPCActivity activity,
                                final String loadingMsg,
                                final EditText comment,
                                final AlertDialog dialog,
-                               final OnClickListener okClickListener,
-                               final View view){
+                               final String approverName,
+                               final TaskItem item,
+                               final boolean requisition){
         activity.showProgress(loadingMsg);
-        this.comment = comment.getText().toString();
+        final String commentText = comment.getText().toString();
         dialog.cancel();
-        if (okClickListener != null) {
-            okClickListener.onClick(view);
-        }
-    }
-
-    /**
-     * Cancel path: closes the dialog, dismisses any progress, then runs the optional cancel
-     * listener; both callers in this class pass null for it.
+        @SuppressWarnings("unused")
+        ApprovalRequest request = new ApprovalRequest(approverName, item.getId(), callback, requisition, approval, null, commentText);
+    }
+
+    /**
+     * Cancel path: closes the dialog, then dismisses any progress.
      */
     private static void dismissDialog(final AlertDialog dialog,
-                               final SPCActivity activity,
-                               final OnClickListener cancelListener,
-                               final View view){
+                               final SPCActivity activity){
         dialog.cancel();
         activity.dismissProgress();
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
-    }
-
-    /**
-     * Builds a dialog from the approval-box layout with the title as its message, a plain
-     * single-line text field and themed OK and Cancel buttons; OK goes through submitComment and
-     * Cancel through dismissDialog.
-     */
-    private void showCommentDialog(final String title, final String okText, final String cancelText, final OnClickListener okListener, final OnClickListener cancelListener) {
+    }
+
+    /**
+     * Opens ChecklistDetailFragment for the two given ids, with the callback as its target
+     * fragment; no request is sent and the approval flag is not used.
+     */
+    private void openChecklistDetail(final SPCActivity activity, final String assignmentId, final String recordId) {
+        Fragment fragment = ChecklistDetailFragment.newInstance(assignmentId, recordId, false);
+        fragment.setTargetFragment(callback, 0);
+        FragmentUtils.replaceFragmentWithDefaultBackStack(activity.getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private static void hideKeyboard(final SPCActivity activity, final View view) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Asks for a comment on a requisition or offer approval. Builds a dialog from the
+     * approval-box layout with the request title as its message, a plain single-line text field
+     * and themed OK and Cancel buttons; OK goes through submitComment, which sends the request,
+     * and Cancel through dismissDialog. The requisition flag is true for a requisition and false
+     * for an offer.
+     */
+    private void showCommentDialog(final String approverName, final TaskItem item, final boolean requisition) {
         final SPCActivity activity = AppshellConfiguration.getInstance().getSpcActivity();
+        final String title = activity.getResources().getString(R.string.request_cmmt_title);
+        // The OK button's label follows the approval flag; Cancel keeps its usual label.
+        final String okText = activity.getResources().getString(approval ? R.string.approve : R.string.reject);
+        final String cancelText = activity.getResources().getString(R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String loadingMsg = (activity).getResources().getString(R.string.loading_wait);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -182,9 +192,9 @@
 
         // The lambda captures the EditText, so its text is read only when OK is pressed, not when
         // the dialog is built.
-        buttonOkDialog.setOnClickListener(view -> submitComment(activity, loadingMsg, comment, dialog, okListener, view));
-
-        buttonCancelDialog.setOnClickListener(view -> dismissDialog(dialog, activity, cancelListener, view));
+        buttonOkDialog.setOnClickListener(view -> submitComment(activity, loadingMsg, comment, dialog, approverName, item, requisition));
+
+        buttonCancelDialog.setOnClickListener(view -> dismissDialog(dialog, activity));
         dialog.show();
         ThemeUtil.styleAlertDialog(dialog);
     }
@@ -234,42 +244,15 @@
             if(v.getTag() instanceof TaskItem) {
                 final TaskItem item = (TaskItem)v.getTag();
                 final String id = item.getApproverName();
-                // Label for the comment dialog's OK button, following the approval flag; Cancel
-                // keeps its usual label.
-                String ok = approval?activity.getResources().getString(R.string.approve):activity.getResources().getString(R.string.reject);
-                String cancel = activity.getResources().getString(R.string.cancel);
-                // Opens ChecklistDetailFragment with the approver name and item id; no request is
-                // sent and the approval flag is not used.
                 if (item.getApproverType().equals("CHECKLIST")) {
-                    Fragment fragment = ChecklistDetailFragment.newInstance(id, item.getId(), false);
-                    fragment.setTargetFragment(callback, 0);
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(activity.getSupportFragmentManager(), fragment);
+                    openChecklistDetail(activity, id, item.getId());
                 }
                 else if (item.getApproverType().equals("REQUISITIONAPPROVAL")) {
-                    // The fourth ApprovalRequest argument is true here and false in the
-                    // OFFERAPPROVAL branch; otherwise the two branches are the same.
-                    String title = activity.getResources().getString(R.string.request_cmmt_title);
-                    showCommentDialog(title, ok, cancel, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            @SuppressWarnings("unused")
-                            ApprovalRequest request = new ApprovalRequest(id, item.getId(), callback, true, approval, null, comment);
-                            comment = "";
-                        }
-                    }, null);
+                    // The last argument is the only difference from the OFFERAPPROVAL branch.
+                    showCommentDialog(id, item, true);
                 }
                 else if (item.getApproverType().equals("OFFERAPPROVAL")) {
-                    String title = activity.getResources().getString(R.string.request_cmmt_title);
-                    showCommentDialog(title, ok, cancel, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            @SuppressWarnings("unused")
-                            ApprovalRequest request = new ApprovalRequest(id, item.getId(), callback, false, approval, null, comment);
-                            comment = "";
-                        }
-                    }, null);
+                    showCommentDialog(id, item, false);
                 }
                 else if (item.getApproverType().equals("TRANSCRIPTMANAGERAPPROVAL")) {
                     // Learner transcript tasks skip the e-signature: progress is shown and
@@ -332,21 +315,13 @@
                         // keyboard; the negative button carries the OK label, shows progress and
                         // sends the request.
                         builder.setView(customView)
-                            .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtWeight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            })
+                            .setPositiveButton(R.string.cancel, (dialog, which) -> hideKeyboard(activity, txtWeight))
                             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     activity.showProgress(loadingMsg);
-                                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtWeight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                    hideKeyboard(activity, txtWeight);
                                     // The weight is sent as typed, as an empty string if nothing
                                     // was entered.
                                     String weight = txtWeight.getText().toString();
@@ -412,9 +387,7 @@
                         break;
                     }
                 }
-                Fragment fragment = ChecklistDetailFragment.newInstance(assignmentId, regId, false);
-                fragment.setTargetFragment(callback, 0);
-                FragmentUtils.replaceFragmentWithDefaultBackStack(activity.getSupportFragmentManager(), fragment);
+                openChecklistDetail(activity, assignmentId, regId);
             }
 
             // Every ACTION_UP is consumed, even when the tag matches neither type.
